Copying a filelink from the filelink dialog does not copy anything. The user sees the message about copying, but the clipboard keeps its old content and the app asks for that filelink to be revoked. Someone who wants to pass a link on therefore risks losing it.

Copying should put the link's URL on the clipboard, the same URL that sharing hands out, and must leave the filelink itself alone. The message keeps its text but should appear only once the link is on the clipboard. Sharing must keep working as it does today.

The KDoc of copyLinkToClipboard promises that the link goes to the clipboard and that a short message is displayed. The body does only the second part. It loads filelink_toast_copy_pattern, passes it to FtpDialogLauncher.showMessageProgress, and then calls FilelinkHelper.revokeFilelink with the filelink's path, its id and the context. Nothing in the method builds a URL or touches the clipboard. Going by its name and arguments, revokeFilelink withdraws the link, which is the opposite of what someone who wants to share it expects.

Take a filelink whose path is /docs/report.pdf, and call its URL U. Under the present lines, tapping copy shows the message and then calls revokeFilelink with /docs/report.pdf and the id. If the clipboard held the word "hello" before, this method gives it no new value, so a paste most likely still yields "hello". Under the new lines, the clipboard's primary clip becomes plain text U, the message follows, and no revoke call is made. The harm is worse when the user shares first and copies afterwards: the recipient already has U, and the copy tap then asks for that same link to be withdrawn.

The right URL is already available in the class. shareLink fetches SettingsRepository.getInstance() and passes it with the filelink to FilelinkHelper.buildFilelinkUrl, and the result goes into the share intent. Copy needs exactly that string. I could repeat those two calls in copyLinkToClipboard, but then the two actions could drift apart if one of them later changed how it builds the link. A small private function, buildLinkUrl, holds the two calls, and both methods use it. For shareLink this is a pure move: the same settings instance and the same filelink reach the same builder, and the intent is still created and started by the lines that follow.

For the clipboard I use the platform directly: ClipboardManager from getSystemService, and ClipData.newPlainText for the content. That needs two imports and no new dependency. Plain text is the sensible form because users paste links into mails and chats, where a bare string always works. newPlainText also takes a label, and I pass shortPath. The label only describes the clip and is not part of what gets pasted. shortPath is nullable, and a null label is acceptable there, so it needs no extra handling.

I also move the message. Today it is shown before anything else happens, so it claims success in advance. In the new order the URL is built first, then the clip is set, and only then does showMessageProgress run. The string resource and the call stay as they are. The difference shows when filelink is null: the present lines display the message and then fail at filelink!!, while the new lines fail at filelink!! inside buildLinkUrl and display nothing. It is still a failure, but no longer one that is preceded by a false confirmation.

The callers need no change. The dialog's data binding calls copyLinkToClipboard(arg0) and shareLink(arg0), and both keep their signatures. One point still has to be checked: the same view model is also created with false for its second argument, which is the delete variant. If the delete dialog has come to depend on this method for the actual revocation, that action needs its own call. I think this is unlikely, because the method's name, its KDoc and its message all speak of copying, but opening the delete dialog once and confirming that deletion still works settles it.

Copying now replaces whatever the user had on the clipboard, which is what a copy action is expected to do. Repeated taps set the same text again, provided the settings have not changed in between, and they have no effect on the filelink. Recent Android versions may display their own clipboard confirmation next to ours. I keep our message anyway, because older releases have no such confirmation and the KDoc promises one.

A test should call copyLinkToClipboard with a view that has a real or Robolectric context, then read the primary clip and compare its text with what buildFilelinkUrl returns for the same settings and filelink. It should also assert that revokeFilelink is never invoked, since that is the damaging half of the fault and a clipboard check alone would miss it. A second case should capture the intent started by shareLink and check that it was created from the same URL, so that the two actions stay in agreement.

@@ -1,5 +1,7 @@
 package de.zalriza.android.one.nas.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Builds the URL of the filelink from the shared settings instance. Copying and sharing both
+     * use it, so they always hand out the same link.
+     */
+    private fun buildLinkUrl(): String {
+        val settings = SettingsRepository.getInstance()
+        return FilelinkHelper.buildFilelinkUrl(settings, filelink!!)
+    }
+
+    /**
      * The edit title embeds shortPath; every other mode gets the fixed delete title.
      */
     fun buildTitle(context: Context): String {
@@ -94,15 +105,19 @@
     }
 
     /**
-     * Copy link to clipboard so user can share it. Short message about copying is displayed.
+     * Copy link to clipboard so user can share it. Short message about copying is displayed once
+     * the link is on the clipboard. The filelink itself is not changed.
      *
      * @param view the source view
      */
     fun copyLinkToClipboard(view: View) {
         val context = view.context
+        val uri: String = buildLinkUrl()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // shortPath only labels the clip; the pasted text is the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shortPath, uri))
         val message: String = context.getString(R.string.filelink_toast_copy_pattern)
         FtpDialogLauncher.showMessageProgress(message)
-        FilelinkHelper.revokeFilelink(filelink!!.path, filelink.id, context!!)
     }
 
     /**
@@ -119,10 +134,8 @@
      */
     fun shareLink(view: View) {
         val context = view.context
-        val settings = SettingsRepository.getInstance()
-        // The URL is built from the shared settings instance together with this filelink, then
-        // handed to a share intent.
-        val uri: String = FilelinkHelper.buildFilelinkUrl(settings, filelink!!)
+        // The share intent gets the same URL that copyLinkToClipboard puts on the clipboard.
+        val uri: String = buildLinkUrl()
         val intent: Intent = FilelinkHelper.createShareIntent(context!!, uri)
         ContentHelper.startActivitySafely(context, intent, true)
     }
